The tappable surface always spaces its content with a fixed 7.5f gap. Screens that need a tighter or looser row cannot ask for it, and would have to copy the whole surface setup just to change one number. Callers should be able to choose the gap between content items, while every existing call keeps today's 7.5f spacing and today's skipping behaviour. A custom spacing must survive recomposition rather than quietly reverting to the default, and a negative, NaN or infinite spacing should be rejected right away instead of reaching layout.

TappableSurface checks its two parameters and opens a restart group keyed -71721441. It then builds a dirty mask from changed and, unless it can skip, calls DragCallbackBase.TappableSurface with PaddingDefaults.spacedBy(7.5f, Placement.center). The literal 7.5f is the only thing that decides the item gap, and nothing in the signature reaches it. When the group closes, the restart scope gets a ComposableLambdaAdapter built from onTap, content and changed. Going by how the adapter calls back in, it re-invokes the four-argument TappableSurface with c0.v_2.r(changed | 1).

The obvious option is to add a spacing argument to the existing function. That breaks every current caller, including the adapter's call and the call that passes AuthComposableSingletons.composableLambda9 with 48. It also breaks the restart path, because the adapter knows only onTap, content and changed. A second option is a spacing overload that opens its own restart group. Its restart block would still have to be a ComposableLambdaAdapter, and that adapter would re-enter through the four-argument entry point, so a custom spacing would silently fall back to 7.5f on the first recomposition. That is worse than having no option.

So I keep the four-argument function exactly as it is: same group key, same dirty arithmetic, same adapter. I add a public overload that takes an itemSpacing float between onTap and content. This overload opens no restart group. It checks its arguments and goes straight to layout, so the enclosing composable's restart scope recomposes it, and the caller's current spacing value is used every time. The cost is that it never skips on its own. A surface whose caller asks for custom spacing therefore recomposes along with that caller. I accept that because the result is correct, and the default path still skips as before.

To avoid two copies of the long DragCallbackBase call, I move it into a private layoutSurface helper that takes the spacing and the dirty mask. The four-argument body passes a new public constant, defaultItemSpacing = 7.5f, so the literal lives in one place and callers can refer to the default. The overload passes the caller's changed value as the mask. Only its low bits reach the callee through (dirty & 14), so they carry the caller's own stability bits for onTap, which is what a pass-through composable should forward. The remember(257949876, ...) call now sits in the caller's group when the overload is used. Probably that is harmless, because the key only tells the remembered ContentLambda apart within its group.

For validation I use !(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing). That single comparison rejects negatives and also NaN, since any comparison with NaN is false. The overload throws IllegalArgumentException with the offending value, the same way the null checks fail fast. Zero is allowed and means items touch.

Examples. Today, and after the change, TappableSurface(onTap, content, composer, 48) sets dirty to 2 | 48 = 50 when onTap is unchanged. 50 & 19 is 18, so a skipping composer still skips. Otherwise the body still produces spacedBy(7.5f, Placement.center). With the new overload, TappableSurface(onTap, 12.0f, content, composer, 0) produces spacedBy(12.0f, Placement.center) and passes 0 | 0x30c00000 as the first flag word. TappableSurface(onTap, -1.0f, content, composer, 0) throws, and so does Float.NaN.

The header comment describes the fixed 7.5f, so it has to mention the default constant and the overload. A test should confirm that the four-argument call still hands spacedBy(7.5f) to the surface and still skips with dirty 18. It should confirm that the overload forwards the given spacing on first composition and after the enclosing scope recomposes. It should also check that negative, NaN and infinite spacings throw while 0.0f is accepted.

@@ -1,7 +1,9 @@
 /*
  * Lays out caller content in a tappable surface. It computes dirty flags for onTap and content and
  * skips when neither changed. Otherwise it calls DragCallbackBase.TappableSurface with
- * spacedBy(7.5f, Placement.center) and the content wrapped in a remembered ContentLambda.
+ * spacedBy(defaultItemSpacing, Placement.center) and the content wrapped in a remembered
+ * ContentLambda. An overload taking itemSpacing lays out the same surface with a caller-chosen
+ * gap; it opens no restart group of its own and is recomposed by the enclosing scope.
  */
 package app.umami.auth;
 
@@ -32,6 +34,8 @@
 public abstract class TappableSurface {
     public static final float contentPadding = (IconComposable.iconSize - 5.0f);
 
+    public static final float defaultItemSpacing = 7.5f;
+
     public static final void TappableSurface(Action onTap, ComposableFunction3 content, ComposeContext composer, int changed) {
         ParamChecks.checkNotNullParameter(onTap, "onTap");
         ParamChecks.checkNotNullParameter(content, "content");
@@ -53,7 +57,7 @@
             composerImpl.skipToGroupEnd();
         } else {
             Spacing defaultSpacing = PaddingDefaults.defaultSpacing;
-            DragCallbackBase.TappableSurface(onTap, null, 0L, 0L, false, false, false, true, null, PaddingDefaults.spacedBy(7.5f, Placement.center), null, null, null, RestartableLambdas.remember(257949876, new ContentLambda(content, 2), composerImpl), composerImpl, (dirty & 14) | 0x30c00000, 3072, 7550);
+            layoutSurface(onTap, content, defaultItemSpacing, composerImpl, dirty);
         }
         // When a restart scope is returned, its restart block is set to an adapter holding the
         // same onTap, content and changed value.
@@ -62,4 +66,20 @@
             restartScope.restartBlock = new ComposableLambdaAdapter(onTap, content, changed, 19);
         }
     }
+
+    // Same surface with a caller-chosen gap between content items. Without a restart group of its
+    // own it never skips, but the enclosing scope recomposes it with the caller's current spacing,
+    // so a custom gap does not fall back to defaultItemSpacing on restart.
+    public static final void TappableSurface(Action onTap, float itemSpacing, ComposableFunction3 content, ComposeContext composer, int changed) {
+        ParamChecks.checkNotNullParameter(onTap, "onTap");
+        ParamChecks.checkNotNullParameter(content, "content");
+        if (!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and non-negative: " + itemSpacing);
+        }
+        layoutSurface(onTap, content, itemSpacing, (ComposeContextImpl) composer, changed);
+    }
+
+    private static void layoutSurface(Action onTap, ComposableFunction3 content, float itemSpacing, ComposeContextImpl composerImpl, int dirty) {
+        DragCallbackBase.TappableSurface(onTap, null, 0L, 0L, false, false, false, true, null, PaddingDefaults.spacedBy(itemSpacing, Placement.center), null, null, null, RestartableLambdas.remember(257949876, new ContentLambda(content, 2), composerImpl), composerImpl, (dirty & 14) | 0x30c00000, 3072, 7550);
+    }
 }
